The Necromancer fight in quest 40's defeat_necromancer1 step is fixed. It is always a non-challenge battle against the "Necromancer" on the "ArrowHead" battleground. Nobody can build the quest with a different opponent, another battleground or a challenge-mode fight without copying the whole quest definition. That is awkward for tuning, testing and harder variants.

Quest 40 should accept a chosen monster, battleground and challenge setting for that one battle. Everything else stays as it is, and a quest built the usual way must produce exactly the same battle as today.

Today the constructor builds all three steps as literal data. In the second state, defeat_necromancer1, the kill-monster objective receives three hard-coded values. Its monster is the string "Necromancer", its battleground is the string "ArrowHead", and challenge is false. The only entry point is the no-argument constructor, so every Q040 instance gets exactly that battle. The comment above the state also describes the step as a non-challenge fight against the Necromancer on ArrowHead.

The need comes straight from those three assignments. They are the only part of the quest that describes the fight itself rather than the quest flow. Steps, next_state links, rewards and text tags are story data that should not move. The battle parameters are different: changing the opponent, picking another arena or making the fight a challenge are all natural knobs. Right now the only way to turn them is to duplicate more than a hundred lines of cast-heavy setup into a sibling class, and that copy would drift the moment the original is touched.

I want an overloaded constructor that takes the monster name, the battleground name and the challenge flag. It copies them into the defeat_necromancer1 objective. The existing no-argument constructor stays and delegates to it with the current values. Those values become three public constants, DEFAULT_MONSTER, DEFAULT_BATTLEGROUND and DEFAULT_CHALLENGE, holding "Necromancer", "ArrowHead" and false. The defaults then have one home, and a caller who only wants to flip the challenge flag can pass the other two defaults by name without retyping the strings.

I considered mutating the objective after construction instead. A caller would cast states[1].objectives[0] to ObjectiveKillMonster and overwrite its fields. That works, but it makes every caller depend on the state ordering and the objective's concrete type, which this class should own. I also considered setters on Q040. Those would let a quest's battle change after it has already been handed to the game, and that is a worse contract than fixing the battle at construction time.

A builder or a configuration object felt too heavy for three values. The rest of the class is a flat constructor that assigns fields, and a three-argument constructor keeps that style. Nothing else about the quest becomes configurable. The ObjectiveKillMonster location stays QUEST_NAMED_LOCATIONS.get(QuestID.Necromancer1Spawn), and the action tag stays "[Q040_2_1_ACTION]". The state name stays defeat_necromancer1 and its log tag stays "[Q040_2_LOG]". The point is to vary the encounter, not the story.

Compatibility matters most. Other code almost certainly creates quests with new Q040(), and possibly by reflection through the no-argument constructor. That constructor must keep existing and must keep producing identical data. Delegating with this(DEFAULT_MONSTER, DEFAULT_BATTLEGROUND, DEFAULT_CHALLENGE) does exactly that. The constants equal the literals they replace, and the three-argument constructor's body is the old body with only the three battle assignments reading from parameters. Field names inherited from Quest are untouched, so saved progress keyed on index 40, state indices and objective indices is unaffected.

Example one: new Q040(). The kill-monster objective gets monster "Necromancer", battleground "ArrowHead" and challenge false, just as it does now. Its next_state is still 3, its stateIndex 2 and its questID 40. Example two: new Q040(Q040.DEFAULT_MONSTER, Q040.DEFAULT_BATTLEGROUND, true). This gives the same monster and battleground with challenge set to true. The other two steps, the 6000 experience and 500 gold in complete_actions, and the conditional conversation plus the start of quest 44 are all built the same way in both cases.

For edge cases, the arguments are passed through as given. A null or empty monster or battleground would reach the objective unchanged, just as a typo in the literal would today. I do not want to invent fallback behaviour that silently swaps in the Necromancer. That would hide a caller's mistake, so I document in the constructor comment that the values are copied as is.

There is one caveat. The message-box texts for this step, "[40_2_1_1_S_MESSAGEBOXTEXT_1]" and "[40_2_1_1_F_MESSAGEBOXTEXT_1]", are probably written with the Necromancer in mind. A different monster will still show them, so the documentation should note that only the battle changes and the text tags stay.

Comments have to follow the code. The class Javadoc currently claims the class adds no methods or fields of its own, which stops being true once the constants and the second constructor exist. The file header says the battle is against a Necromancer, which is now only the default. The comment above defeat_necromancer1 calls it a non-challenge fight against the Necromancer on ArrowHead. I will reword all three so they describe the configurable battle and its defaults. I leave the remaining comments alone because they stay accurate.

The constructor Javadoc keeps its point about each instance building fresh states and action arrays. That still holds for both entry points, since the no-argument form goes through the same body. I add @param descriptions so the meaning of the boolean is clear at the call site, where a bare true is otherwise opaque.

A test should pin down three things. First, new Q040() yields an ObjectiveKillMonster in states[1].objectives[0] with monster "Necromancer", battleground "ArrowHead" and challenge false, guarding the default behaviour. Second, the three-argument constructor copies each argument into the same objective. Third, with non-default arguments, the first and third states, complete_actions and conditional_complete_actions_conditions (40, 41, 42) are unchanged, so the option cannot leak into unrelated parts of the quest.

@@ -1,6 +1,7 @@
 /*
  * Builds a three-step main quest entirely as data in the constructor: arrive at an entry location,
- * win a battle against a Necromancer, then perform an action at a lever location. Each step is a
+ * win a battle (by default against a Necromancer, though the monster, battleground and challenge
+ * flag can be chosen), then perform an action at a lever location. Each step is a
  * QuestState with one objective whose next_state chains it to the following step. Because
  * stateIndex counts from 1, array slot 0 has stateIndex 1 and next_state 2. Actions and objectives
  * are filled in by casting to their concrete types, since the arrays are typed by base classes. On
@@ -29,15 +30,42 @@
 import com.PelvoDor.PuzzleQuest2Android.Game.Quests.QuestState;
 
 /**
- * Adds no methods or fields of its own; it only assigns values to members inherited from Quest.
+ * Adds no fields of its own beyond three public defaults for the battle in the
+ * defeat_necromancer1 step; everything else assigns values to members inherited from Quest.
+ * A second constructor lets that battle use a different monster, battleground or challenge
+ * setting while every other step, reward and text tag stays the same.
  */
 public class Q040 extends Quest 
 {
+    /** Monster fought in the defeat_necromancer1 step when none is chosen. */
+    public static final String DEFAULT_MONSTER = "Necromancer";
+    
+    /** Battleground used in the defeat_necromancer1 step when none is chosen. */
+    public static final String DEFAULT_BATTLEGROUND = "ArrowHead";
+    
+    /** Whether the defeat_necromancer1 battle is a challenge when not chosen otherwise. */
+    public static final boolean DEFAULT_CHALLENGE = false;
+    
+    /**
+     * Builds the quest with the default battle: a non-challenge fight against the Necromancer on
+     * the ArrowHead battleground.
+     */
+    public Q040()
+    {
+        this(DEFAULT_MONSTER, DEFAULT_BATTLEGROUND, DEFAULT_CHALLENGE);
+    }
+    
     /**
      * All setup happens here, so each new Q040 builds its own fresh states and action arrays
-     * rather than sharing them with other instances.
+     * rather than sharing them with other instances. The three arguments are copied as given into
+     * the defeat_necromancer1 objective; its location, action tag and message texts, and every
+     * other step and reward, are the same as for the no-argument constructor.
+     *
+     * @param monster      name of the monster fought in the defeat_necromancer1 step
+     * @param battleground name of the battleground that fight takes place on
+     * @param challenge    true to make that fight a challenge battle
      */
-    public Q040()
+    public Q040(String monster, String battleground, boolean challenge)
     {
     	// quest properties
     	type = QuestTypeType.main;
@@ -98,8 +126,9 @@
     	
     	// state [1] : index[2]
         states[1] = new QuestState();
-    	// This second step is a non-challenge fight against the Necromancer on the ArrowHead
-    	// battleground at Necromancer1Spawn. The first objective reaches it through next_state 2,
+    	// This second step is a fight at Necromancer1Spawn against the monster, on the battleground
+    	// and with the challenge setting passed to the constructor; by default it is a non-challenge
+    	// fight against the Necromancer on ArrowHead. The first objective reaches it through next_state 2,
     	// and its own next_state 3 leads to pull_lever1. It is the only step whose failed_actions
     	// has content: a message shown with the battle portrait instead of the quest portrait.
     	states[1].name = "defeat_necromancer1";
@@ -118,9 +147,9 @@
     	((ObjectiveKillMonster)states[1].objectives[0]).objectiveIndex = 1;
 	    ((ObjectiveKillMonster)states[1].objectives[0]).action = "[Q040_2_1_ACTION]";
 	    ((ObjectiveKillMonster)states[1].objectives[0]).location = QUEST_NAMED_LOCATIONS.get(QuestID.Necromancer1Spawn);
-	    ((ObjectiveKillMonster)states[1].objectives[0]).monster = "Necromancer";
-	    ((ObjectiveKillMonster)states[1].objectives[0]).battleground = "ArrowHead";
-	    ((ObjectiveKillMonster)states[1].objectives[0]).challenge = false;
+	    ((ObjectiveKillMonster)states[1].objectives[0]).monster = monster;
+	    ((ObjectiveKillMonster)states[1].objectives[0]).battleground = battleground;
+	    ((ObjectiveKillMonster)states[1].objectives[0]).challenge = challenge;
     	
     	// (1) Actions for defeat_necromancer1:trigger
         ((ObjectiveKillMonster)states[1].objectives[0]).trigger_actions = new ActionBaseType[] { };
